On the live-stream goods screen, the check-all control can disagree with the rows. Ticking every row by hand, or reloading the list, leaves it out of step, so a tap may do nothing useful or the opposite of what its icon suggests. Delete also fires on a single tap, with no word on how many goods go, and can be sent again while a request is running.

Make check-all always follow the rows, show total and checked counts, ask before deleting (saying so when everything would go), block repeat deletes while one runs, and clear the ticks after success.

The root of the trouble is that the screen keeps two records of the same thing. Each row carries its own checked state in the adapter, and the activity keeps a separate checkAll boolean beside it. The boolean only moves when tvCheckAll is tapped or a delete succeeds, while the rows also change when a single row is tapped or the list is reloaded. Nothing brings the two back together.

Take three goods, none checked, and tick them one at a time. The row listener asks adapter.allChecked() and, presumably getting true after the third tap, shows the checked icon. checkAll is still false. A tap on tvCheckAll flips it to true and calls adapter.setAllChecked(true), so all three rows stay ticked and the icon stays as it is. The user has to tap a second time to clear the list. If the tap looks at the rows instead, it finds three of three checked, passes false, and clears them at once.

The reverse case is more confusing. Check all three with tvCheckAll and then untick one. The icon becomes the empty circle, which promises that a tap selects everything, yet checkAll is still true, so the tap flips it to false and wipes the two remaining ticks. Working from the rows, two of three is not all, so the tap passes true and the third row is ticked again, as the icon says.

A reload has the same flaw. The success callback hands the new list to setNewData and deals with the empty view, but touches neither checkAll nor the tvCheckAll icon. The fresh rows are probably unchecked, since they are newly parsed from the server's JSON, so after check-all and a reload the icon can still claim that everything is selected.

I could patch this by assigning checkAll in the row listener and again after setNewData. That keeps the second record alive and relies on every future path remembering to update it. I prefer to drop the boolean and compute the answer from adapter.getData() whenever it is needed. The row listener already reads isChecked() on the items, so a count over the list needs nothing new from the adapter.

For the all-checked question I compare the count with the list size and also require at least one row. I don't know what adapter.allChecked() answers for an empty list, and a plain loop that looks for an unchecked row would say true there. With my own rule an empty room always shows the circle, whereas today tapping tvCheckAll with no goods flips the icon to checked for nothing. One definition then serves the tap, the icon and the wording of the delete question.

All the drawing goes into one method, updateSelectionBar, called after a check-all tap, a row tap, a load, and at the start and end of a delete. It sets the icon, writes the counts into tvGoodsNumb, and sets the state of tvDelete. With three goods and two ticked the text reads 共3件，已选2件. I call it after setNewData rather than before the first load, because announcing zero goods while the request is still out would be wrong. If the first load fails, the text simply stays whatever the layout gives it.

Deleting is the other half. At present a tap on tvDelete with something checked goes straight to streamGoodsDel, with no chance to back out. Since check-all sits on the same screen, two taps can empty a room, possibly during a broadcast. I put a dialog between the tap and the request. The toast for an empty selection keeps its condition and its text, so no dialog appears when there is nothing to delete.

The dialog states the count, and it uses a different sentence when every row is checked, because emptying the room is a different decision from dropping one item. With two of three checked it asks about the 2 selected goods; with three of three it says that all 3 go and that the room will be left without goods. I use the platform's AlertDialog rather than the appcompat one, since it makes no demand on the activity's theme.

The id string and the count are both taken when the tap happens and passed to the dialog. If a load finishes underneath while the question is open, the rows are replaced, and reading the ids on confirmation could yield an empty string or a different set. With the captured values the request covers what the message described. The string itself goes to ApiUtils.streamGoodsDel just as getCheckedId() returns it, so the request is the same as now.

Between sending a delete and hearing back, nothing today stops a second tap from sending the same ids again. I add a goodsDeleting flag that disables and dims tvDelete until onFinish. This relies on onFinish arriving after failures as well as successes; the load callback leans on the same thing to stop its indicator, so it is probably safe. After a failure the rows keep their ticks and the user can retry directly.

Success has a small gap too. The present code resets checkAll and the icon but leaves the rows checked until the reload lands, so in that window tvDelete can still submit goods that are already gone. I call adapter.setAllChecked(false) instead, which makes the rows, the icon and the count agree immediately. The toast, the autoRefresh and the RefreshStreamRoomBus event stay, in the same order. Ticks are not carried across a reload; that would need a stable id per row, and I see no reason to guess at one.

There are two lifecycle points. An open dialog would leak its window if the activity is recreated, so onDestroy dismisses it. And the delete's onFinish, empty until now, begins to touch views, so a late failure could reach a screen that is already gone and perhaps unbound. updateSelectionBar therefore returns early when isDestroyed() is true. StreamSettingActivity opens this screen through newIntent with a context and a room id, and none of this affects that call.

Tests should pin the sequences, not just the end states: tick all rows singly and tap check-all once, expecting none checked; check all, untick one and tap again, expecting all checked; reload after check-all, expecting icon and count to match the new rows; tap check-all on an empty list, expecting the circle. For deletion, cancelling should send nothing, confirming should send one request with the ids taken at the tap, and tvDelete should be disabled until onFinish in both outcomes.

@@ -2,13 +2,15 @@
  * Shows the goods of one live-stream room, lets the user check rows and delete them, and opens a
  * manager screen to change the list. newIntent passes the room id in the extras, init reads it,
  * and initView sets up the list and calls autoRefresh, which reaches onRefresh and loads the
- * room's goods from the server into the adapter. Check state lives in the adapter and in the
- * checkAll flag, and the tvCheckAll icon is redrawn after each change. A successful delete, or an
- * OK result from the manager screen, triggers another refresh.
+ * room's goods from the server into the adapter. Check state lives only in the adapter's rows;
+ * updateSelectionBar derives the tvCheckAll icon and the counts in tvGoodsNumb from them after
+ * each change. Deleting asks for confirmation first, and tvDelete is disabled while a request is
+ * running. A successful delete, or an OK result from the manager screen, triggers another refresh.
  */
 package com.taldazo.jyg.livestreaming.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,10 +47,14 @@
 public class StreamGoodsActivity extends BasicActivity implements OnRefreshListener {
     private StreamGoodsManagerAdapter adapter;
     /**
-     * Toggled only by taps on tvCheckAll and reset to false after a successful delete; it is
-     * pushed to the adapter as the all-checked state.
-     */
-    private boolean checkAll;
+     * True from the moment a delete request is sent until its onFinish; tvDelete is disabled
+     * meanwhile so the same goods are not submitted twice.
+     */
+    private boolean goodsDeleting;
+    /**
+     * The delete confirmation last shown, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
     private String roomId;
 
     /**
@@ -114,19 +120,19 @@
                 StreamGoodsManagerActivity.newIntentResult(StreamGoodsActivity.this,RESULT_MANAGER,roomId);
                 break;
             case R.id.tvCheckAll:
-                // Flips the flag, applies it to every row, then shows the checked icon or the
-                // unchecked circle to match.
-                checkAll = !checkAll;
-                adapter.setAllChecked(checkAll);
-                tvCheckAll.setCompoundDrawablesRelativeWithIntrinsicBounds(checkAll?R.mipmap.icon_checked:R.drawable.oval_stroke_cccccc,0,0,0);
+                // Clears the rows when all of them are checked, otherwise checks every row. The
+                // decision comes from the rows, so it always matches the icon being tapped.
+                adapter.setAllChecked(!isAllChecked());
+                updateSelectionBar();
                 break;
             case R.id.tvDelete:
                 // TextUtils.isEmpty treats null and "" alike, so with no row checked only a toast
-                // appears and no request is sent.
-                if (TextUtils.isEmpty(adapter.getCheckedId())) {
+                // appears and no dialog is shown.
+                String checkedId = adapter.getCheckedId();
+                if (TextUtils.isEmpty(checkedId)) {
                     toastShort("请选择要删除的商品！！");
                 } else {
-                    streamGoodsDel(adapter.getCheckedId());
+                    confirmGoodsDel(checkedId, getCheckedCount());
                 }
                 break;
         }
@@ -156,11 +162,10 @@
             }
         });
         adapter.setOnItemClickListener(((adapter1, view, position) -> {
-            // Inverts the tapped row's checked state, then derives the tvCheckAll icon from
-            // whether the adapter now has every row checked.
+            // Inverts the tapped row's checked state, then brings the icon and the counts in line
+            // with the rows.
             adapter.setItemChecked(position, !adapter.getData().get(position).isChecked());
-            tvCheckAll.setCompoundDrawablesRelativeWithIntrinsicBounds(adapter.allChecked()?R.mipmap.icon_checked:R.drawable.oval_stroke_cccccc,0,0,0);
-
+            updateSelectionBar();
         }));
     }
 
@@ -182,6 +187,9 @@
                 if (adapter.getData().isEmpty()) {
                     adapter.setEmptyView(getEmptyView(R.layout.layout_emptyview_f2f2f2));
                 }
+                // The rows are new objects, so the icon and the counts of the old list no longer
+                // apply.
+                updateSelectionBar();
             }
 
             @Override
@@ -208,24 +216,96 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Number of rows that are checked right now.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether there is at least one row and every row is checked; an empty list never counts as
+     * all checked.
+     */
+    private boolean isAllChecked() {
+        int size = adapter.getData().size();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    /**
+     * Redraws everything that depends on the rows' check state or on a running delete: the
+     * tvCheckAll icon, the counts in tvGoodsNumb and the state of tvDelete.
+     */
+    private void updateSelectionBar() {
+        // A network callback can arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        tvCheckAll.setCompoundDrawablesRelativeWithIntrinsicBounds(isAllChecked()?R.mipmap.icon_checked:R.drawable.oval_stroke_cccccc,0,0,0);
+        tvGoodsNumb.setText("共" + adapter.getData().size() + "件，已选" + getCheckedCount() + "件");
+        tvDelete.setEnabled(!goodsDeleting);
+        tvDelete.setAlpha(goodsDeleting ? 0.5f : 1f);
+    }
+
+    /**
+     * Asks before the checked goods are deleted. The ids and the count are both taken when
+     * tvDelete is tapped, so the request covers the goods that the message speaks of even if the
+     * list reloads while the dialog is open.
+     */
+    private void confirmGoodsDel(String checkedId, int checkedCount) {
+        String message = isAllChecked()
+                ? "确定删除全部" + checkedCount + "件商品吗？删除后直播间将没有商品"
+                : "确定删除选中的" + checkedCount + "件商品吗？";
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(StreamGoodsActivity.this)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> streamGoodsDel(checkedId))
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     private void streamGoodsDel(String checkedId) {
+        goodsDeleting = true;
+        updateSelectionBar();
         ApiUtils.streamGoodsDel(roomId,checkedId, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String json, String info) {
-                // After deletion the flag and the icon return to the unchecked state, the list
-                // reloads, and a RefreshStreamRoomBus event is posted so EventBus subscribers
-                // elsewhere can update.
+                // After deletion the rows are unchecked at once, so the deleted goods cannot be
+                // submitted again before the list reloads, and a RefreshStreamRoomBus event is
+                // posted so EventBus subscribers elsewhere can update.
                 toastShort("删除成功");
-                checkAll = false;
+                adapter.setAllChecked(false);
                 refreshLayout.autoRefresh();
                 EventBus.getDefault().post(new RefreshStreamRoomBus());
-                tvCheckAll.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.oval_stroke_cccccc,0,0,0);
-            }
-
-            // The delete call starts no refresh indicator, so nothing needs stopping here.
+                updateSelectionBar();
+            }
+
+            // Makes tvDelete usable again; after a failure the rows are still checked for a retry.
             @Override
             public void onFinish() {
-
+                goodsDeleting = false;
+                updateSelectionBar();
             }
         });
     }
